The segment tree has two consistency gaps. Nothing stops a segment from being added under itself or under one of its own descendants. The next start-time lookup then recurses without end. The public `index` field is also never maintained, so it stays -1 even while a segment sits in a parent's child list.

Adding a segment below itself should fail at once with a clear error, and leave the tree untouched. Each child's index should always match its place among its parent's children. Callers also need a way to insert or move a child to a chosen position, not only append.

The class keeps a tree through two links. A child's `parent` field points up, and the parent's `children` list points down. `addChild` keeps these in step by detaching the segment from any other parent, appending it unless the list already holds it, and setting `parent`. `removeChild` takes the segment out of the list and clears its parent. `getStartTime` walks upwards: it adds the parent's start time, or the parent's start plus duration for an END anchor, by calling the parent's `getStartTime` recursively.

The first gap is that `addChild` never asks whether the new child is already above this segment. `a.addChild(a)` passes the null check. It is not in the list, so it is appended, and `a.parent` becomes `a`. The same happens one level up: after `p.addChild(c)`, a later `c.addChild(p)` detaches `p` from its own parent, if any, puts it in `c`'s list and sets `p.parent = c`. Both cases leave a loop in the parent chain. The next `getStartTime` on any member of the loop keeps calling itself until the stack overflows. The failure shows up far from the call that caused it, in code that only wanted a time.

The second gap is the `index` field. It is public, set to -1, and nothing in the class ever writes it. A parent with children A, B and C today leaves all three at -1. Anything that reads `index` to learn a segment's place under its parent gets nothing useful. The natural meaning is the position in the parent's `children` list, or -1 while there is no parent, and the class is the only place that can keep it true. Appends, removals and moves all change positions.

Keeping indices correct goes well with a positional insert. Until now the only way to order children was the order of `addChild` calls. Once the class tracks positions, inserting at a given place or moving an existing child is cheap to support, and the same code does the reindexing. So I turn the body of `addChild` into a positional `addChild(int position, Segment segment)`. The single-argument `addChild` becomes a thin wrapper that appends.

The wrapper has to keep today's behaviour exactly, because the program relies on it. `MediaTrack` calls `parent.addChild(segment)`, and the test moves a child from one parent to a fresh `new Segment()` and then expects the old parent's child count to be 0. Today, adding a segment that is already in this list leaves it where it is. So the wrapper returns early when `segment.parent == this` and the list contains it. Otherwise it hands off with the current list size as the position, which appends. The odd case where `parent` already points here but the list lacks the segment still falls through to an append, as before.

The positional method first checks for a cycle, before it touches anything. A small helper walks from `this` up through `parent` and throws `IllegalArgumentException` if it meets the segment being added. That covers adding a segment to itself and adding any ancestor. Throwing is a departure from the file's habit of silently ignoring nulls. A null is harmless to skip, but quietly dropping a cyclic add would hide a real mistake in how the caller built the tree. An illegal argument is the honest signal, and the check runs before the old parent is cleaned, so a rejected call changes nothing.

After the check the method keeps the existing steps. It creates the list if needed and detaches the segment from a different parent. Then it removes the segment from this list if it is already there, clamps the position to between 0 and the current size, inserts, and sets `parent`. Removing before inserting gives the position a simple meaning: the segment ends up at exactly that index, and the list never holds it twice. For children A, B and C, `addChild(0, C)` removes C from index 2 and inserts it at 0, giving C, A, B.

Only the children between the old and new positions move, so reindexing starts at the smaller of the removal index and the insert index. With no removal it starts at the insert index. For an append that touches only the new child. In the move above it starts at 0 and gives C 0, A 1 and B 2. Reindexing sits in a separate helper that writes `children.get(i).index = i` from a start position to the end, because `removeChild` needs it as well.

In `removeChild`, besides clearing `parent`, the removed segment's `index` goes back to -1, and the siblings after it are reindexed from the removal point. With A, B and C at 0, 1 and 2, removing A leaves B at 0, C at 1 and A at -1. The local variable `index` in that method shadows the field, which is already the case, and it is exactly the removal position the helper needs.

The detach-and-reattach path now works through these pieces too. When a child moves to another parent, the old parent's `removeChild` resets its index and renumbers the old siblings. The new parent then gives it its new position. In the test scenario the child ends at index 0 under the new segment, and the old parent reports a child count of 0 as before.

Invalid positions are clamped rather than rejected. A negative position inserts at the front, and a position past the end appends. That matches the lenient feel of `getChild`, which returns null for out-of-range indices instead of throwing. It also lets the wrapper pass the size without special cases.

`getStartTime` itself does not change. With cycles refused at insert time, its upward recursion always ends at a root. Its START and END arithmetic, including the worked example of a parent at 1000 with duration 5000 and a child offset of 200 giving 6200, is untouched. The `parent` field stays public, so code that writes it directly can still build a loop. The cycle walk only guards `addChild`, which is the documented way to build the tree. I mention the new guarantees in the header comment and give the `index` field a comment stating what it means.

Nothing stored changes shape. `index` was already a serialized field, and no new fields are added. The one change a caller would notice is the exception on a cyclic add. Today that call silently builds a tree that crashes later, so any code that hits the new exception was already broken.

A test should pin down several things. Indices after appends are 0, 1 and 2. After removing the first child the others shift down and the removed one is -1. `addChild(0, C)` gives C, A, B with matching indices. A position of -5 inserts at the front, and a position of 99 appends. Re-adding an existing child with the single-argument form leaves order and indices alone. `a.addChild(a)` and `child.addChild(parent)` throw `IllegalArgumentException`, and afterwards the parent links and child counts are exactly as before the call. Moving a child to a new parent renumbers both lists.

@@ -3,7 +3,8 @@
  * relative offset, plus, when it has a parent, either the parent's start (START anchor) or the
  * parent's end (END anchor). This is computed recursively, and any parent that is not ready is
  * prepared along the way. addChild keeps parent links and child lists consistent by moving a
- * segment from its old parent.
+ * segment from its old parent, and refuses to place a segment below itself so the parent chain
+ * always ends. Each child's index follows its position in its parent's list.
  */
 package com.fensavel.segment;
 
@@ -23,6 +24,9 @@
 	
 	//Members
 	public Segment parent = null;	
+	/**
+	 * Position of this segment in its parent's children, or -1 while it has no parent.
+	 */
 	public int index = -1;
 	
 	protected ArrayList<Segment> children = null;
@@ -72,13 +76,37 @@
 	
 	/**
 	 * Detaches the segment from any other parent first, and never stores the same segment twice in
-	 * one list.
+	 * one list. A segment that is already a child of this one keeps its position, and the new
+	 * child's index is set to its place in the list. A segment can never be added below itself.
 	 */
 	public void addChild(Segment segment)
 	{
 		if (segment != null)
 		{
+			//Keep Position
+			if (segment.parent == this && children != null && children.indexOf(segment) >= 0)
+			{
+				return;
+			}
+			
+			//Append
+			addChild(children != null ? children.size() : 0, segment);
+		}
+	}
+	
+	/**
+	 * Inserts the segment so that it ends up at the given position among the children, moving it
+	 * there when it is already a child of this segment. Positions outside the list are clamped to
+	 * its ends, and the indices of the children that shift are updated.
+	 *
+	 * @throws IllegalArgumentException if the segment is this segment or one of its ancestors
+	 */
+	public void addChild(int position, Segment segment)
+	{
+		if (segment != null)
+		{
 			//Check
+			checkNotAncestor(segment);
 			if (children == null)
 			{
 				children = new ArrayList<Segment>();
@@ -90,12 +118,27 @@
 				segment.parent.removeChild(segment);
 			}
 			
+			//Clean Position
+			int current = children.indexOf(segment);
+			if (current >= 0)
+			{
+				children.remove(current);
+			}
+			
 			//Add
-			if (children.indexOf(segment) < 0)
-			{
-				children.add(segment);
-			}
+			if (position < 0)
+			{
+				position = 0;
+			}
+			else if (position > children.size())
+			{
+				position = children.size();
+			}
+			children.add(position, segment);
 			segment.parent = this;
+			
+			//Reindex
+			reindexChildren(current >= 0 ? Math.min(current, position) : position);
 		}
 	}
 	
@@ -111,14 +154,46 @@
 					children.remove(index);
 					
 					segment.parent = null;
+					segment.index = -1;
+					reindexChildren(index);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Brings the index of every child from the given position onwards in line with its place in
+	 * the list.
+	 */
+	protected void reindexChildren(int from)
+	{
+		if (children != null)
+		{
+			for (int i = Math.max(from, 0); i < children.size(); i++)
+			{
+				children.get(i).index = i;
+			}
+		}
+	}
+	
 	public long getChildCount()
 	{
 		return children != null ? children.size() : 0;
+	}
+	
+	/**
+	 * Throws when the segment is this segment or one of its ancestors, since making it a child
+	 * would close a loop in the tree and getStartTime would never return.
+	 */
+	protected void checkNotAncestor(Segment segment)
+	{
+		for (Segment current = this; current != null; current = current.parent)
+		{
+			if (current == segment)
+			{
+				throw new IllegalArgumentException("A segment cannot be added below itself");
+			}
+		}
 	}
 	
 	public void setRelativeOffset(long offset)
